The fake repository in the plan suspension tests always accepts a reactivation, so no test can exercise the menu when the reactivation is refused. We want a refused reactivation covered: it must not be announced as done, and a later attempt that succeeds must be.

In the fake, reactivatePlan() always returns ok(CommonResponse(true)), whereas suspendPlan on the line above returns a suspend value that a test can choose. That difference is the whole gap: a test can make a suspension fail but has no means of making a reactivation fail. If the menu view model set isPlanReactivate regardless of the reply, a fake that always succeeds would hide the mistake, and a user could be told that contributions are running again when they are not.

I give the fake a reactivate reply alongside its override, of the same wrapper type that suspendPlan deals in, and start it at ok(CommonResponse(true)). A test that leaves it alone therefore gets the same answer as today. I could write a separate failing repository inside the new test instead, but the fake already works through replies set per test, and a second way of doing the same thing would be harder to follow. The header comment lists which replies are settable, so it has to mention this one too.

The new case sets the reply to a GenericError with "Plano não está suspenso" and calls reactivatePlan() on the view model. With the present fake that call can only receive CommonResponse(true); with the settable reply it receives the error, and isPlanReactivate should still be null. The test then switches the reply to ok(CommonResponse(true)) and calls again on the same view model, expecting true. The second half matters because a null on its own would also pass if the view model never published anything.

I leave two things unasserted. One is whether the analytics event is sent on a refusal, because that is a product decision which this case should not fix by accident. The other is where the error text ends up: it probably reaches the screen state as it does for suspension, but that still has to be checked in the menu view model.

@@ -1,7 +1,8 @@
 /*
  * Checks the suspension and menu view models against a configurable fake repository, and the
- * repository implementation against a fake API. The fake's contribution, suspension result and
- * overdue list are set per test, and changed mid-test where a test needs another reply; it records
+ * repository implementation against a fake API. The fake's contribution, suspension result,
+ * reactivation result and overdue list are set per test, and changed mid-test where a test needs
+ * another reply; it records
  * the months sent to suspendPlan and the list sent for cancellation. The view model tests read
  * state straight after each call with no test dispatcher installed, while the repository test runs
  * its suspend calls inside runBlocking. Each view model gets its own RecordingAnalytics, so
@@ -68,7 +69,9 @@
         override suspend fun getSuspensions() =
             ok(listOf(SuspendedPlanResponse(suspensionStartDate = "01/11/2025", suspensionEndDate = "31/01/2026"), SuspendedPlanResponse()))
         override suspend fun suspendPlan(months: Int?) = suspend.also { calls += "months:$months" }
-        override suspend fun reactivatePlan() = ok(CommonResponse(true))
+        // Succeeds unless a test sets another reply.
+        var reactivate: ResultWrapper<DefaultResponse<CommonResponse>> = ok(CommonResponse(true))
+        override suspend fun reactivatePlan() = reactivate
         override suspend fun getQuotasInOverdue() = ok(PlanSuspensionOverdueQuotasResponse(quotas))
         override suspend fun postCancelQuotasInOverdue(quotas: List<PlanSuspensionOverdueQuotas>?) =
             ok(CommonResponse(true)).also { calls += quotas }
@@ -148,6 +151,21 @@
     }
 
     @Test
+    fun aRefusedReactivationIsNotReportedAsDoneAndCanBeRetried() {
+        val repo = FakeRepository().apply { reactivate = ResultWrapper.GenericError("Plano não está suspenso") }
+        val vm = MenuSuspensionViewModel(repo, RecordingAnalytics())
+
+        vm.reactivatePlan()
+        // On failure isPlanReactivate is never set.
+        assertNull(vm.isPlanReactivate.value)
+
+        // The same view model reports success once the repository accepts the reactivation.
+        repo.reactivate = ok(CommonResponse(true))
+        vm.reactivatePlan()
+        assertEquals(true, vm.isPlanReactivate.value)
+    }
+
+    @Test
     fun overdueLookupSendsTheEmployerCnpjOnlyForTheCorporatePlan() = runBlocking {
         val sent = mutableListOf<String?>()
         val api = object : SuspensionPlanApi {
